The Ogg page reader repeats one try/catch three times: the 27-byte header read, the segment table read and the 4-byte capture-pattern probe all call `readFully` and turn an end-of-input `EOFException` into "no page" in the same way. The capture pattern, the header size and the probe width are bare numbers in several places, and the byte-skipping fallback tests `read == -1` twice. Put the end-of-input handling in one place and give these numbers names. Parsing results, return values and which exceptions propagate must not change, so later changes to the reader stay safe.

`readPageHeader` reads a page in two steps. It reads 27 bytes of fixed header into `scratch`, checks for the capture pattern, then reads a segment table whose length comes from the last header byte. Each read is wrapped in the same construct: a `boolean` declared before a `try`, `readFully` called inside it, and a `catch (Exception e)` that rethrows unless the exception is an `EOFException` and `quiet` is set, in which case the flag becomes false. `skipToPageHeader` has a third copy of the same thing with `quiet` fixed to true, written slightly differently: the flag starts as false and the catch only tests `instanceof EOFException`.

All three copies mean one thing: "read this many bytes into the buffer; a clean end of input counts as not read when quiet, anything else propagates." Because the rule is spelled out three times, each copy can drift on its own. The one in `skipToPageHeader` already looks different even though it does the same job, and a reader has to check all three to see that they agree. So I want one private static helper that takes the input, the target array, the length and the quiet flag, and returns the boolean. Each call site then becomes a single condition.

The helper catches `Exception` and rethrows it, just as the current blocks do. Java's precise rethrow lets `throw e` inside the helper raise only what the `try` body can throw. `skipToPageHeader` declares no checked exceptions and already does this rethrow around `readFully`, so `readFully` probably declares none either, and the helper needs no `throws` clause. Behaviour stays the same in every case. With `quiet` false, every exception, including `EOFException`, is rethrown. With `quiet` true, only `EOFException` is swallowed and turned into false. In the probe loop, passing `true` reproduces the narrower test there, because `!quiet` is then always false. The comment that explains why an end of input only means "no page" when `quiet` is set moves into the helper, where the rule now lives.

A callback or functional wrapper around `readFully` would be heavier than the problem needs. There is exactly one operation, always with offset 0 into a byte array, so a plain static method with four parameters fits. I also keep the helper's result as the plain boolean that `readFully` returns. That way the `readUnsignedInt` check still runs only after a successful header read, through the same short-circuit `||` that the current `!headerRead ||` gives.

The second duplication is the number 1332176723. It appears twice, once with a comment saying it is the "OggS" capture pattern and once with no comment at all in `skipToPageHeader`. A private constant, `CAPTURE_PATTERN`, makes both comparisons say what they test, and the comment becomes the constant's javadoc. The value stays an `int`. Whatever numeric type `readUnsignedInt` returns, the comparisons promote exactly as they do today with the literal. The 27 appears in `setLimit`, in the `readFully` length and in the `headerSize` sum. These three uses must agree, so they become `MIN_HEADER_SIZE`. The 4 in the probe appears in `setLimit(4)`, in `input.position + 4L < limit` and in the read length. It becomes `CAPTURE_PATTERN_SIZE`. The `4L` in the loop condition becomes `input.position + CAPTURE_PATTERN_SIZE`. Since `position` is compared with the `long` limit, the sum is still computed in whatever type `position` has, and for a `long` position that is identical to adding `4L`.

I leave the comment "With 3 segments the header is 27 + 3 = 30 bytes" alone. It describes the arithmetic of an example, and the constant's value is still 27, so it stays true. The laces array size of 255 and the `ParsableByteArray(255)` come from a different limit, the unsigned segment count. I don't fold them into these constants, because that would join two unrelated sizes.

The last awkward spot is the fallback loop at the end of `skipToPageHeader`. It tests `read != -1` to advance `input.position` and then tests `read == -1` to break. These two branches are exact complements, so I can test once: break on -1, otherwise add `read` to the position. The order of effects stays the same. `skip` is still called before the read, the position is updated only for a non-negative `read`, and the loop still ends on -1 or when the limit is reached.

The test case `page(0, 255, 255, 10)` shows what must not move. The 27-byte read succeeds through the helper, the capture pattern matches, the revision byte is 0, and the segment count 3 gives `headerSize` 3 + 27 = 30. The table read with length 3 succeeds, so `bodySize` is 255 + 255 + 10 = 520 and `laces[2]` is 10, just as now. For the input consisting only of the four bytes "OggS" with `quiet` true, the 27-byte read cannot complete. `readFully` either returns false or throws `EOFException`. Today the first outcome sets `headerRead` to false and the second is caught and sets it to false. With the helper both come back as false, the `||` skips `readUnsignedInt`, and the method returns false with every field still zero.

Revision 1 with `quiet` false still throws the `ParserException` with the message "unsupported bit stream revision". That branch comes after the header read and does not change. With `quiet` true the same page still returns false. For "no page here" in `skipToPageHeader` with limit -1, the probe reads four bytes at a time through the helper with `quiet` true, never matches `CAPTURE_PATTERN`, and skips one byte per pass. When fewer than four bytes remain, the helper returns false, the loop breaks, and the fallback loop consumes the rest until `read` is -1. The method returns false as before.

One edge case needs care. `readFully` with `quiet` false might throw an `EOFException` that the current code rethrows because `!quiet` is true. The helper keeps that exact condition, so such a caller still sees the exception rather than a false return. Another is the segment table read with a count of 0. The helper passes length 0 straight through, the same as the current call, so whatever `readFully` does for an empty read is unchanged.

The new names are private static constants and a private static method, so nothing that other code relies on changes. The public fields, `readPageHeader` and `skipToPageHeader` keep their signatures. The `EOFException` import is still needed because the helper uses it.

The existing tests already pin most of this down: the 30 and 520 values, the throw for a nonzero revision when not quiet, the false results for quiet reads, and the two `skipToPageHeader` outcomes. One case worth adding feeds a complete 27-byte header announcing more segments than the input holds. With `quiet` true it should return false. With `quiet` false the end of input should surface as an exception, as it does today. That pins the helper's behaviour at the second call site too.

@@ -6,6 +6,19 @@
  * Ogg bitstream page header reader.
  */
 public final class OggPageReader {
+    /**
+     * The "OggS" capture pattern that starts every page.
+     */
+    private static final int CAPTURE_PATTERN = 1332176723;
+    /**
+     * Size in bytes of the capture pattern.
+     */
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    /**
+     * Size of the fixed part of a page header, before the segment table.
+     */
+    private static final int MIN_HEADER_SIZE = 27;
+
     /**
      * The segment count is an unsigned byte, so at most 255 entries are needed.
      */
@@ -33,19 +46,9 @@
         headerSize = 0;
         bodySize = 0;
         final ParsableByteArray buffer = scratch;
-        buffer.setLimit(27);
-        boolean headerRead;
-        try {
-            headerRead = input.readFully(buffer.data, 0, 27, quiet);
-        } catch (Exception e) {
-            // an end of input only means "no page" when quiet is set
-            if (!(e instanceof EOFException) || !quiet) {
-                throw e;
-            }
-            headerRead = false;
-        }
-        // 1332176723 is the "OggS" capture pattern
-        if (!headerRead || buffer.readUnsignedInt() != 1332176723) {
+        buffer.setLimit(MIN_HEADER_SIZE);
+        if (!readFullyOrEnd(input, buffer.data, MIN_HEADER_SIZE, quiet)
+                || buffer.readUnsignedInt() != CAPTURE_PATTERN) {
             return false;
         }
         if (buffer.readUnsignedByte() != 0) {
@@ -63,18 +66,9 @@
             pageSegmentCount = (short) unsignedByte;
             // With 3 segments the header is 27 + 3 = 30 bytes. Lacing values 255, 255 and 10 give
             // a bodySize of 520.
-            headerSize = unsignedByte + 27;
+            headerSize = unsignedByte + MIN_HEADER_SIZE;
             buffer.setLimit(unsignedByte);
-            boolean tableRead;
-            try {
-                tableRead = input.readFully(buffer.data, 0, pageSegmentCount, quiet);
-            } catch (Exception e) {
-                if (!(e instanceof EOFException) || !quiet) {
-                    throw e;
-                }
-                tableRead = false;
-            }
-            if (tableRead) {
+            if (readFullyOrEnd(input, buffer.data, pageSegmentCount, quiet)) {
                 for (int i = 0; i < pageSegmentCount; i++) {
                     final int unsignedByte2 = buffer.readUnsignedByte();
                     laces[i] = unsignedByte2;
@@ -93,22 +87,13 @@
     public final boolean skipToPageHeader(final ExtractorInput input, final long limit) {
         Assert.checkState(input.position == input.getPosition());
         final ParsableByteArray buffer = scratch;
-        buffer.setLimit(4);
-        while (limit == -1 || input.position + 4L < limit) {
-            final byte[] data = buffer.data;
-            boolean read = false;
-            try {
-                read = input.readFully(data, 0, 4, true);
-            } catch (Exception e) {
-                if (!(e instanceof EOFException)) {
-                    throw e;
-                }
-            }
-            if (!read) {
+        buffer.setLimit(CAPTURE_PATTERN_SIZE);
+        while (limit == -1 || input.position + CAPTURE_PATTERN_SIZE < limit) {
+            if (!readFullyOrEnd(input, buffer.data, CAPTURE_PATTERN_SIZE, true)) {
                 break;
             }
             buffer.setPosition(0);
-            if (buffer.readUnsignedInt() == 1332176723) {
+            if (buffer.readUnsignedInt() == CAPTURE_PATTERN) {
                 input.peekOffset = 0;
                 return true;
             }
@@ -122,13 +107,29 @@
                 final byte[] scratch = input.scratch;
                 read = input.read(scratch, 0, Math.min(1, scratch.length), 0, true);
             }
-            if (read != -1) {
-                input.position += read;
-            }
             if (read == -1) {
                 break;
             }
+            input.position += read;
         }
         return false;
     }
+
+    /**
+     * Reads length bytes into target from offset 0. When quiet is true, an end of input yields false
+     * instead of an exception; every other exception, and any exception when quiet is false, is
+     * rethrown.
+     */
+    private static boolean readFullyOrEnd(
+            final ExtractorInput input, final byte[] target, final int length, final boolean quiet) {
+        try {
+            return input.readFully(target, 0, length, quiet);
+        } catch (Exception e) {
+            // an end of input only means "no page" when quiet is set
+            if (!(e instanceof EOFException) || !quiet) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
